How long a loaded interstitial stays cached and how often a failed load is retried are both fixed. An ad always expires 59 minutes after it loads, and a network-type failure (error code 2) is retried only once. Apps whose ad setup calls for a shorter cache life, or that want a few more retries on flaky connections, cannot change either without editing the loader. Both values should be settable once by the app at startup, with the current 59 minutes and single retry kept as defaults. Invalid values should be rejected at once.

Today the callback decides two policies with bare numbers. In `onLoadFailed`, an error code of 2 increments `interstitialCache.failures`, and a retry is posted through `LoadInterstitialTask` only while `failures < 2`. So there is exactly one retry. In `onLoaded`, `expiresAt` is set to `System.currentTimeMillis() + 3540000L`, which is 59 minutes. Neither number can be changed by the app, although both are policy choices rather than facts about the SDK.

The obvious design would be to give the callback constructor two more parameters and store them in final fields. That does not work, though, because of where these callbacks come from. `InterstitialCache` builds each one with `new InterstitialLoadCallback(activity, context, str, this, adTag)`. A retry goes through `LoadInterstitialTask`, which probably ends up in that same cache method and builds a fresh callback with the five-argument constructor. Any per-instance setting would therefore be lost on the first retry. That matters most for the lifetime, because the callback that finally succeeds is often a retry's callback. Keeping the settings on the class avoids this, since every callback created along the retry chain reads the same values. It also fits the code around it, which already keeps shared ad state in statics like `AdState.lastErrorCode`.

I will add two private static volatile fields, `failureLimit` and `adLifetimeMillis`. Their defaults come from public constants `DEFAULT_FAILURE_LIMIT = 2` and `DEFAULT_AD_LIFETIME_MILLIS = 3540000L`. I use volatile because the app will most likely set them on the main thread during startup, while load callbacks may run on whatever thread the SDK picks. The values are set once and read often, so volatile visibility is enough and no locking is needed. Public static setters and getters expose them. The five-argument constructor stays exactly as it is, so the call in `InterstitialCache` compiles and behaves the same.

Validation is part of the feature. A failure limit below 1 makes no sense. With a limit of 1, the first code-2 failure raises `failures` to 1, and `1 < 1` is false, so there is no retry. A limit of 0 or less would behave the same, so the meaningful minimum is 1, which reads as "never retry". A lifetime of zero or less would store an ad that is already expired. Both setters therefore throw `IllegalArgumentException` with the bad value in the message. That way a misconfiguration shows up at startup instead of as ads silently never showing.

In `onLoadFailed`, I read `failureLimit` once into a local before comparing, so one decision uses one value even if a setter runs at the same time. The comparison stays a strict `<`, now against the limit. The example comment has to change too, because its "stops at 2" wording would be false for other limits. I will keep its sentence about a null activity and add the case of a limit of 1. In `onLoaded`, the addition uses `adLifetimeMillis`, and the comment above it now says the 59 minutes is only the default. The class header comment also names the failure limit as fixed at 2, so it needs the same correction.

Here are two examples. With defaults, a first code-2 failure gives `failures` 0→1. Since `1 < 2`, it retries. A second failure gives 1→2, and `2 < 2` is false, so it stops. This matches the current lines exactly. With the limit set to 3, the second failure gives `2 < 3` and retries again. A third failure reaches 3 and stops, so the app gets two retries. For the lifetime, an ad loaded at time T currently gets `expiresAt = T + 3540000`. After `setAdLifetimeMillis(1800000L)`, it gets `T + 1800000`, so expiry comes 30 minutes after load.

There are a few edge cases. Lowering the limit after some failures have already counted just makes the next comparison fail sooner. Nothing breaks, because the counter lives on the cache and is only compared. This code never resets `failures` on success, and I am leaving that alone. It is probably handled, or intentionally not handled, in `InterstitialCache`, and it is a separate decision. Error codes other than 2 still never retry. The limit only changes how many code-2 retries happen, not which errors qualify. Changing the lifetime affects only ads loaded afterwards, because `expiresAt` is computed at load time. An ad already cached keeps the expiry it was given.

Nothing outside this class has to change, because the defaults reproduce today's behaviour exactly. No stored data or server protocol depends on these values. They only affect an in-memory timestamp and a local retry decision.

A test should pin down several things. First, the defaults still retry once and then stop. Second, with a limit of 3 it retries twice, and with a limit of 1 it never retries. Third, both setters reject 0 and negative numbers and leave the previous value in place. Fourth, after setting the lifetime, `onLoaded` sets `expiresAt` to the load time plus that value. Because the settings are static, each test must restore the defaults afterwards, using the public default constants.

@@ -1,8 +1,10 @@
 /*
  * Completes one InterstitialCache load. On failure it clears the loading flag and records the
  * error code. For code 2 it retries through LoadInterstitialTask on the UI thread while the
- * cache's failure count stays under 2. On success it attaches an InterstitialShownCallback to the
- * remote ad service, stores the ad with an expiry time and notifies the cache's listener.
+ * cache's failure count stays under the failure limit (2 by default). On success it attaches an
+ * InterstitialShownCallback to the remote ad service, stores the ad with an expiry time (59
+ * minutes after load by default) and notifies the cache's listener. Both the failure limit and
+ * the ad lifetime can be set app-wide through the static setters below.
  */
 package ads2;
 
@@ -28,6 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialLoadCallback extends InterstitialLoadListener {
+    // Default number of code-2 failures at which retrying stops; 2 allows a single retry.
+    public static final int DEFAULT_FAILURE_LIMIT = 2;
+    // Default time a loaded ad stays valid; 3540000 ms is 59 minutes.
+    public static final long DEFAULT_AD_LIFETIME_MILLIS = 3540000L;
+
+    // Shared by every callback, including those created for retries.
+    private static volatile int failureLimit = DEFAULT_FAILURE_LIMIT;
+    private static volatile long adLifetimeMillis = DEFAULT_AD_LIFETIME_MILLIS;
+
     public final Activity activity;
     public final Context context;
     public final InterstitialCache holder;
@@ -42,6 +53,30 @@
         this.type = str;
     }
 
+    // A limit of 1 means a code-2 failure is never retried.
+    public static void setFailureLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("failure limit must be at least 1: " + limit);
+        }
+        failureLimit = limit;
+    }
+
+    public static int getFailureLimit() {
+        return failureLimit;
+    }
+
+    // Applies to ads loaded after the call; ads already cached keep their expiry time.
+    public static void setAdLifetimeMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ad lifetime must be positive: " + millis);
+        }
+        adLifetimeMillis = millis;
+    }
+
+    public static long getAdLifetimeMillis() {
+        return adLifetimeMillis;
+    }
+
     @Override
     public final void onLoadFailed(AdLoadError error) {
         InterstitialCache interstitialCache = this.holder;
@@ -50,9 +85,11 @@
             AdState.lastErrorCode = error.code;
             if (AdState.lastErrorCode == 2) {
                 interstitialCache.failures++;
-                // Example: the first code-2 failure raises failures from 0 to 1 and retries; the
-                // next one raises it to 2 and stops. A null activity gives no retry at all.
-                if (interstitialCache.failures < 2 && this.activity != null) {
+                int limit = failureLimit;
+                // Example: with the default limit of 2, the first code-2 failure raises failures
+                // from 0 to 1 and retries; the next one raises it to 2 and stops. A limit of 1
+                // gives no retry, and neither does a null activity.
+                if (interstitialCache.failures < limit && this.activity != null) {
                     this.activity.runOnUiThread(new LoadInterstitialTask(this.activity, this.context, this.type, interstitialCache, this.tag));
                 }
             }
@@ -79,8 +116,9 @@
             AdLog.error("#007 Could not call remote method.", e);
         }
         interstitialCache.ad = naVar;
-        // 3540000 ms is 59 minutes after load; expireIfStale drops the ad after that.
-        interstitialCache.expiresAt = System.currentTimeMillis() + 3540000L;
+        // The ad expires adLifetimeMillis after load (59 minutes by default); expireIfStale drops
+        // the ad after that.
+        interstitialCache.expiresAt = System.currentTimeMillis() + adLifetimeMillis;
         AdReadyListener readyListener = interstitialCache.listener;
         if (readyListener != null) {
             readyListener.onReady();
